The horizontally scrolling home row only works when it is given exactly enough products for both cards. A list with one product, or none, fails while the row is being filled, and a null list leaves the cards of the previous row on screen, where tapping them does nothing. The row should show only as many cards as it has products, up to two, and leave no gap or stale card for the rest, with the more entry always available. Tapping a card should open the product that card displays. Rows with two products keep looking as they do today.

The row has two product cards and a more entry, and the binding code treats the two cards as always present. When the list is not null, bindData calls bindItem1 and then bindItem2, and these read sharePojos.get(0) and sharePojos.get(1) without asking how long the list is. The comment above bindData states this as a demand on the caller: a non-null list must hold at least two elements. That is a harsh rule for a home page module, where the number of products is probably decided by a server and by what is still on sale.

Take a list with one product priced 12.5. Under the present lines bindItem1 fills the first card, then bindItem2 asks for index 1 and List.get throws, an IndexOutOfBoundsException for an ArrayList of size one. The exception leaves bindData before any listener is replaced. An empty list fails one step earlier, at index 0. Nothing here catches either, so the failure travels up into whatever is binding the row.

A null list fails more quietly. The null check skips both bind methods, so the image, labels, price and title stay as they were. On a recycled holder that means the previous row's products remain on screen, while the new listeners see null and return. The user looks at a product that belongs to another row and cannot open it. I want null to mean the same as empty here: there are no products, so there are no cards.

The cause of both is that a card has no notion of being unused. The views live in ten separate fields, five for each card, and the content code and the tap code are written out twice with 0 and 1 baked in. Nothing ever sets the visibility of a card. Adding size checks to that shape would mean repeating the same condition around two bind calls and inside two listeners, plus an else branch for each card, and the two copies could easily drift apart.

So I group the five views of one card in a small nested class, ProductCard, and hold the two cards in an array in display order. bindData can then walk the array once. For index i, if the list is not null and i is below its size, the card is bound to that share; otherwise it is hidden. The old two-element rule falls out of the loop bound, and no index is read without being checked.

ProductCard only holds views and looks them up from the ids it is given. I keep the binding itself in the outer holder, in bindCard, because it needs mContext, the label renderer, the label size and the price format, which all belong there. That lets the nested class be static. The alternative of one method taking a layout, an image, a label area and two text views as separate parameters would avoid the class, but two adjacent TextView parameters are easy to swap by mistake, and the ten fields would remain.

For unused cards I choose View.GONE over View.INVISIBLE. An invisible card keeps its width, so a one-product row would show an empty stretch between the product and the more entry. With GONE the parent lays out the remaining children next to each other. I expect the cards and the more entry to be siblings in one horizontal layout, which their names suggest, but that still has to be checked against the layout resource.

Recycling makes the reverse direction just as important. Once a holder has shown a one-product row, its second card is gone, and a later row with two products has to bring it back. That is why bindCard always sets View.VISIBLE first, and why the loop touches every card on every bind. With a list of A and B after a list of only C, the first card goes from C to A and the second becomes visible again with B.

The tap behaviour moves into bindCard and captures the share itself. Today each listener captures the list and reads index 0 or 1 when the tap happens. If the same list object is changed between the bind and the tap, for example if A at index 0 is replaced by D, the card still displays A but opens D. With the share captured, it opens A, the product the user sees. For a list that stays as it was, the result is the same in both versions.

What the tap does with the share stays deliberately the same. The tab id and the data type still come from the static maps on GLNewHomeFragment, looked up at tap time, and still go through Long.parseLong and Integer.parseInt. A share without a numeric entry in either map therefore still throws NumberFormatException. Choosing a fallback tab or data type would be a product decision about goods detail, and it has nothing to do with how many cards the row shows, so I leave it alone and keep the comment that explains it.

hideCard also clears the click listener. A hidden view receives no new touches, but the old listener would hold on to the share and module of an earlier row for as long as the holder stays in use. Clearing it ties the listener to the same bind as the content. I do not clear the image or the texts, because they cannot be seen and the next bindCard replaces the texts anyway. A Glide load still running for a hidden card ends up in a view nobody sees, and a later load into the same ImageView takes its place.

For two products nothing visible should change. The price still goes through roundToTwoDecimals and doubleToString into unitPriceFormat, the labels are still laid out with mWidth for both sides, and the Glide call keeps its main thread condition. The second card now goes through the very same code as the first. A third share is ignored today because only indexes 0 and 1 are read, and it is ignored afterwards because the loop ends at productCards.length, which is 2.

The signature of bindData does not change, so GLNewHomeAdapter, which creates this holder and passes position, item.hasMoreUrl and item.mModulePOJO first, needs no adjustment. The more entry keeps its own listener and its requirement of a non-null closetPojo, which matters slightly more now, since it can be the only thing left in the row. The comments that name bindItem1 and bindItem2 or demand two elements become false and have to be rewritten along with the code.

Tests should pin the visibility of both cards for lists of size zero, one, two and three and for null: both gone, first only, both, both, and both gone again. One case should bind a single share and then two on the same holder and check that the second card returns with the right title. Another should bind two and then null and check that no card of the old row remains. A last one should replace an element of the list after binding, tap the card, and expect goods detail to open for the share that was displayed.

@@ -1,9 +1,9 @@
 /*
- * Fills two product cards and a trailing "more" entry inside a horizontally scrolling home-page
+ * Fills up to two product cards and a trailing "more" entry in a horizontally scrolling home-page
  * row. The constructor resolves the views of both cards once and then calls initConfig, which
  * fixes the label area size, the price format and the label renderer. Each bindData call resets
- * the scroll, renders shares 0 and 1 through bindItem1 and bindItem2, and replaces all three tap
- * listeners. Card taps turn a share id into a tab id and data type using static maps on
+ * the scroll, fills one card per share through bindCard, hides the cards left over and replaces
+ * the tap listeners. Card taps turn a share id into a tab id and data type using static maps on
  * GLNewHomeFragment before opening goods detail. The more entry opens the closet's activity
  * detail, and every tap builds its own page model with buildPageModel.
  */
@@ -44,18 +44,8 @@
 public class HorizonScrollViewHolder_2 extends UltimateRecyclerviewViewHolder {
     private final LinearLayout allLayout;
     private final HorizontalScrollView scrollView;
-    private final LinearLayout item1Layout;
-    private final ImageView item1Image;
-
-    private final RelativeLayout item1LabelLayout;
-    private final TextView item1Title;
-    private final TextView item1Price;
-    private final LinearLayout item2Layout;
-    private final ImageView item2Image;
-
-    private final RelativeLayout item2LabelLayout;
-    private final TextView item2Title;
-    private final TextView item2Price;
+    // In display order: the share at index i of a bound list goes into the card at index i.
+    private final ProductCard[] productCards;
     private final LinearLayout moreLayout;
 
     private String unitPriceFormat;
@@ -84,18 +74,10 @@
         viewPageDataModel = new GLViewPageDataModel("\u9996\u9875");
         allLayout = (LinearLayout) UiHelper.findView(itemView, R.id.ll_all);
         scrollView = (HorizontalScrollView) UiHelper.findView(itemView, R.id.scroll);
-        item1Layout = (LinearLayout) UiHelper.findView(itemView, R.id.ll_hr_home_1);
-        item1Image = (ImageView) UiHelper.findView(itemView, R.id.ivGoodsImg_1);
-
-        item1LabelLayout = (RelativeLayout) UiHelper.findView(itemView, R.id.rlLableList_1);
-        item1Title = (TextView) UiHelper.findView(itemView, R.id.tvGoodsTitle_1);
-        item1Price = (TextView) UiHelper.findView(itemView, R.id.tvPrice_1);
-        item2Layout = (LinearLayout) UiHelper.findView(itemView, R.id.ll_hr_home_2);
-        item2Image = (ImageView) UiHelper.findView(itemView, R.id.ivGoodsImg_2);
-
-        item2LabelLayout = (RelativeLayout) UiHelper.findView(itemView, R.id.rlLableList_2);
-        item2Title = (TextView) UiHelper.findView(itemView, R.id.tvGoodsTitle_2);
-        item2Price = (TextView) UiHelper.findView(itemView, R.id.tvPrice_2);
+        productCards = new ProductCard[]{
+                new ProductCard(itemView, R.id.ll_hr_home_1, R.id.ivGoodsImg_1, R.id.rlLableList_1, R.id.tvGoodsTitle_1, R.id.tvPrice_1),
+                new ProductCard(itemView, R.id.ll_hr_home_2, R.id.ivGoodsImg_2, R.id.rlLableList_2, R.id.tvGoodsTitle_2, R.id.tvPrice_2)
+        };
         moreLayout = (LinearLayout) UiHelper.findView(itemView, R.id.ll_more);
         initConfig();
     }
@@ -115,8 +97,9 @@
     }
 
     /**
-     * A non-null list must hold at least two elements, because indexes 0 and 1 are read both when
-     * binding and when a card is tapped, and List.get throws on a shorter list.
+     * Shares fill the cards in list order. A card without a share is hidden, so a list of one
+     * shows a single card, and a null or empty list leaves only the more entry. Shares beyond the
+     * last card are ignored.
      */
     public void bindData(int position, boolean hasMoreUrl, ModulePOJO modulePojo, LayoutClosetPOJO closetPojo, List<SharePOJO> sharePojos) {
         this.hasMoreUrl = hasMoreUrl;
@@ -126,38 +109,15 @@
         // Without this, a recycled holder would open at whatever offset the row it showed before
         // was scrolled to.
         scrollView.smoothScrollTo(0, 0);
-        // Card content is skipped for a null list, but the listeners below are still replaced.
-        // Taps read the list captured here, and do nothing while it is null.
-        if (sharePojos != null) {
-            bindItem1(sharePojos);
-            bindItem2(sharePojos);
+        // Every card is either filled or hidden on each bind, because a recycled holder still has
+        // the content and visibility of the row it showed before.
+        for (int i = 0; i < productCards.length; i++) {
+            if (sharePojos != null && i < sharePojos.size()) {
+                bindCard(productCards[i], sharePojos.get(i), modulePojo);
+            } else {
+                hideCard(productCards[i]);
+            }
         }
-
-        // Each listener captures the parameters of this call rather than the fields, so a tap
-        // always uses the list, module and closet passed to the latest bind.
-        item1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == sharePojos) return;
-                HashMap<Long, String> shareIdToDataType = GLNewHomeFragment.shareIdToDataType;
-                HashMap<Long, String> shareIdToTabId = GLNewHomeFragment.shareIdToTabId;
-                // Both maps store strings keyed by share id; the first share's id needs a numeric
-                // entry in each, because a missing entry yields null and Long.parseLong or
-                // Integer.parseInt then throws NumberFormatException.
-                ActivityRouter.openGoodsDetail(mContext, sharePojos.get(0).getShareId(), buildPageModel(modulePojo), Long.valueOf(Long.parseLong(shareIdToTabId.get(sharePojos.get(0).getShareId()))), Integer.parseInt(shareIdToDataType.get(sharePojos.get(0).getShareId())));
-            }
-        });
-        item2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == sharePojos) return;
-                HashMap<Long, String> shareIdToDataType = GLNewHomeFragment.shareIdToDataType;
-                HashMap<Long, String> shareIdToTabId = GLNewHomeFragment.shareIdToTabId;
-                // Same lookup as the first card but for index 1; that share's id also needs
-                // numeric entries in both static maps.
-                ActivityRouter.openGoodsDetail(mContext, sharePojos.get(1).getShareId(), buildPageModel(modulePojo), Long.valueOf(Long.parseLong(shareIdToTabId.get(sharePojos.get(1).getShareId()))), Integer.parseInt(shareIdToDataType.get(sharePojos.get(1).getShareId())));
-            }
-        });
 
         // This listener has no null check, so closetPojo must be non-null whenever the more entry
         // can be tapped, even after a bind with a null list.
@@ -171,37 +131,46 @@
         });
     }
 
-    private void bindItem1(List<SharePOJO> sharePojos) {
+    /**
+     * Shows the card with the content of the given share. The tap listener captures that share and
+     * module, so a tap opens the product the card displays.
+     */
+    private void bindCard(ProductCard card, SharePOJO share, ModulePOJO modulePojo) {
+        card.layout.setVisibility(View.VISIBLE);
         // Glide runs only on the main thread; from any other thread the image view keeps its
         // previous picture while labels, price and title are still replaced.
         if (Util.isOnMainThread()) {
             Glide
                     .with(mContext)
-                    .load(sharePojos.get(0).getImgUrl())
-                    .into(item1Image);
+                    .load(share.getImgUrl())
+                    .into(card.image);
         }
-        mLableViewLogic.showPositionedLabels(item1LabelLayout, mWidth, mWidth, sharePojos.get(0).getLabelPOJOList());
+        mLableViewLogic.showPositionedLabels(card.labelLayout, mWidth, mWidth, share.getLabelPOJOList());
         // The price goes through NumberUtil rounding to two decimals and conversion to text, and
         // the result fills unitPriceFormat.
-        String priceStr = String.format(unitPriceFormat, NumberUtil.doubleToString(NumberUtil.roundToTwoDecimals(sharePojos.get(0).getPrice())));
-        item1Price.setText(priceStr);
-        item1Title.setText(sharePojos.get(0).getItemTitle());
-    }
-
-    /**
-     * Mirrors bindItem1 for the share at index 1, writing into the second card's views with the
-     * same label size and price format.
-     */
-    private void bindItem2(List<SharePOJO> sharePojos) {
-        if (Util.isOnMainThread()) {
-            Glide
-                    .with(mContext)
-                    .load(sharePojos.get(1).getImgUrl())
-                    .into(item2Image);
-        }
-        mLableViewLogic.showPositionedLabels(item2LabelLayout, mWidth, mWidth, sharePojos.get(1).getLabelPOJOList());
-        item2Price.setText(String.format(unitPriceFormat, NumberUtil.doubleToString(NumberUtil.roundToTwoDecimals(sharePojos.get(1).getPrice()))));
-        item2Title.setText(sharePojos.get(1).getItemTitle());
+        String priceStr = String.format(unitPriceFormat, NumberUtil.doubleToString(NumberUtil.roundToTwoDecimals(share.getPrice())));
+        card.price.setText(priceStr);
+        card.title.setText(share.getItemTitle());
+        card.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<Long, String> shareIdToDataType = GLNewHomeFragment.shareIdToDataType;
+                HashMap<Long, String> shareIdToTabId = GLNewHomeFragment.shareIdToTabId;
+                // Both maps store strings keyed by share id; the share's id needs a numeric entry
+                // in each, because a missing entry yields null and Long.parseLong or
+                // Integer.parseInt then throws NumberFormatException.
+                ActivityRouter.openGoodsDetail(mContext, share.getShareId(), buildPageModel(modulePojo), Long.valueOf(Long.parseLong(shareIdToTabId.get(share.getShareId()))), Integer.parseInt(shareIdToDataType.get(share.getShareId())));
+            }
+        });
+    }
+
+    /**
+     * Takes the card out of the row without leaving a gap, and lets go of the share that its last
+     * tap listener captured.
+     */
+    private void hideCard(ProductCard card) {
+        card.layout.setVisibility(View.GONE);
+        card.layout.setOnClickListener(null);
     }
 
     /**
@@ -217,4 +186,23 @@
         dataModel.setPageRefer(GLPageReferEnum.REFER_HOME.value);
         return dataModel;
     }
+
+    /**
+     * The views of one product card, looked up once in the row by the ids of that card.
+     */
+    private static class ProductCard {
+        private final LinearLayout layout;
+        private final ImageView image;
+        private final RelativeLayout labelLayout;
+        private final TextView title;
+        private final TextView price;
+
+        ProductCard(View itemView, int layoutId, int imageId, int labelLayoutId, int titleId, int priceId) {
+            layout = (LinearLayout) UiHelper.findView(itemView, layoutId);
+            image = (ImageView) UiHelper.findView(itemView, imageId);
+            labelLayout = (RelativeLayout) UiHelper.findView(itemView, labelLayoutId);
+            title = (TextView) UiHelper.findView(itemView, titleId);
+            price = (TextView) UiHelper.findView(itemView, priceId);
+        }
+    }
 }
